The unset/assigned bookkeeping for the two attribute properties of this struct is spelled out by hand in three places. The constructor writes the literal 1 into each `_N` flag, and each setter writes the literal 0 into its own flag and again into `sdtIsNull`. Nothing ties these numbers together, and adding another attribute means copying the pattern exactly. One missed `sdtIsNull` line would go unnoticed.

The "unset" and "assigned" markers and the "mark this attribute as assigned" step should each be defined once and used by the constructor and both setters. Behaviour must not change.

Today the constructor sets `gxTv_SdtResponseOptionType_Returntype_N` and `gxTv_SdtResponseOptionType_Returncomposedobjects_N` to the literal 1. `setReturntype` and `setReturncomposedobjects` each set their own flag to 0, set `sdtIsNull` to 0, and then store the value. The meaning of 1 and 0 exists only in the header comment. The two setters differ only in which flag and which field they touch, but the `sdtIsNull` step is copied into both.

The weakness is that the flag protocol has no single definition. If a reader wants to know what "assigned" means, they have to compare setters. If someone adds a third attribute, they must remember both halves of the step, the own flag and `sdtIsNull`. Because the fields are boxed `Byte`, a forgotten `sdtIsNull = 0` does not even leave a zero behind. `sdtIsNull` stays null, since the constructor never touches it.

I want named markers for the two states and one private method for the shared step. That method sets `sdtIsNull` to the assigned marker and returns the same marker, so each setter can write its own flag in a single line. Each setter then reads as "this flag is now assigned, store the value."

The code suggests a few other ways to do this.
- I could pass the flag into a helper, but Java cannot assign a field through a parameter.
- I could switch the fields to primitive `byte`. That would change the initial `sdtIsNull` from null to 0, which is a behaviour change I am not asked for.
- I could merge the setters into one generic method, but that would break the setters that `SdtResponseOptionType.getStruct` calls by name.

Returning the marker keeps every public signature and every field type exactly as it is.

The markers are `private static final Byte` constants initialised from the int constants 1 and 0. Java allows that narrowing-plus-boxing for constant expressions. Autoboxing goes through `Byte.valueOf`, which caches every byte value, so the flags even hold the same instances as before. Being static, the constants are not part of the serialized form, so `Serializable` instances written before and after the change carry the same fields. The protected field declarations stay as they are, and so do the header comment and the constructor comment. They describe flags of 1 and 0 and the boolean default, and all of that remains true.

One detail is ordering. In the present setters the own flag is written before `sdtIsNull`. With the helper, `sdtIsNull` is written inside the call and the own flag afterwards. Nothing reads these fields between the two writes in a single-threaded setter, and the class has no synchronisation anyway, so the order does not matter. The stored value is still assigned last, as today.

Example: a new struct built with the no-argument constructor. Under the present lines, `Returntype_N` and `Returncomposedobjects_N` are 1, `sdtIsNull` is null and `Returntype` is "". Under the new lines they are the `UNSET` constant, which is a `Byte` with value 1, `sdtIsNull` is still null and `Returntype` is still "". Calling `setReturntype("LeafClass")` today yields `Returntype_N` 0, `sdtIsNull` 0, `Returntype` "LeafClass", with `Returncomposedobjects_N` still 1. The new code yields the same values, via `markAssigned` returning `ASSIGNED`.

Example: calling `setReturncomposedobjects(true)` on a fresh struct gives `Returncomposedobjects_N` 0, `sdtIsNull` 0 and the boolean true, while `Returntype_N` keeps 1. That is the same before and after. `SdtResponseOptionType` copies values in both directions through the getters and setters only, so it sees no difference.

A test should pin down the flag values through reflection or a same-package subclass-free accessor check:
- both `_N` flags equal 1 and `sdtIsNull` is null right after construction;
- only the touched flag drops to 0 after a single setter call, and `sdtIsNull` becomes 0;
- the getters return the stored values, and a `clone()` carries the flags over unchanged.

@@ -27,8 +27,8 @@
       gxTv_SdtResponseOptionType_Returntype = "" ;
       // Set alongside the empty returnType default; returnComposedObjects needs no default because
       // a Java boolean field starts as false.
-      gxTv_SdtResponseOptionType_Returntype_N = 1 ;
-      gxTv_SdtResponseOptionType_Returncomposedobjects_N = 1 ;
+      gxTv_SdtResponseOptionType_Returntype_N = UNSET ;
+      gxTv_SdtResponseOptionType_Returncomposedobjects_N = UNSET ;
    }
 
    public Object clone()
@@ -53,8 +53,7 @@
 
    public void setReturntype( String value )
    {
-      gxTv_SdtResponseOptionType_Returntype_N = 0 ;
-      sdtIsNull = 0 ;
+      gxTv_SdtResponseOptionType_Returntype_N = markAssigned( ) ;
       gxTv_SdtResponseOptionType_Returntype = value ;
    }
 
@@ -66,12 +65,23 @@
 
    public void setReturncomposedobjects( boolean value )
    {
-      gxTv_SdtResponseOptionType_Returncomposedobjects_N = 0 ;
-      sdtIsNull = 0 ;
+      gxTv_SdtResponseOptionType_Returncomposedobjects_N = markAssigned( ) ;
       gxTv_SdtResponseOptionType_Returncomposedobjects = value ;
    }
 
+   /*
+    * Shared step of every setter: clears sdtIsNull and returns the marker the caller stores in
+    * its own _N flag, so the assigned value is defined in one place.
+    */
+   private Byte markAssigned( )
+   {
+      sdtIsNull = ASSIGNED ;
+      return ASSIGNED ;
+   }
 
+
+   private static final Byte UNSET = 1 ;
+   private static final Byte ASSIGNED = 0 ;
    protected Byte gxTv_SdtResponseOptionType_Returntype_N ;
    protected Byte gxTv_SdtResponseOptionType_Returncomposedobjects_N ;
    protected Byte sdtIsNull ;
